A fragment built on this base has no point that runs exactly once, right after its injected members are filled in. Subclasses should be able to do one-time set-up there, so that set-up depending on those members neither runs too early nor repeats on later attach callbacks. Existing fragments must behave as before.

Today injectFragment checks the injected flag, sets it, takes the entry point from generatedComponent and injects the fragment. Then it simply ends. The base knows the exact moment when the injected members become usable, but it tells nobody. A subclass that wants to register a listener on an injected object, for instance, has to find that moment for itself.

The method is protected, so a subclass can override it and add code after the super call. That is awkward: the method can be entered more than once, as the comment about the second attach callback says, and the guard covers only the body here. An override would need a flag of its own. Making the method return whether it has just injected would change the signature for any existing override, so I prefer an empty protected hook, called inside the guarded block straight after inject. It takes no arguments, because the members are already on the fragment.

Take a fragment for which injectFragment is called twice. Under the present lines the first call finds injected false and injects, and the second does nothing; code appended in an override runs both times. With the hook, the first call injects and then runs the hook, and the second does neither. As the flag is set before both steps, a hook that itself calls injectFragment does not loop. If inject throws, the hook is not reached, which is right because the members are not ready.

LessonDialogFragment extends this base with ProgressBinding and DialogViewModel, and it inherits the empty default, so nothing changes for it unless it overrides the hook. The hook's documentation has to say that the view normally does not exist yet, since injection belongs to attaching. The class description should mention the hook too. A test should pin down that an injected member is set when the hook runs, and that a second injectFragment call does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Adds dependency injection to a data-binding fragment base through a FragmentComponentManager. On
  * either attach callback it wraps the host context once and then injects the fragment through the
- * HiltFragmentEntryPoint taken from its component, at most once per instance. The component
+ * HiltFragmentEntryPoint taken from its component, at most once per instance. The onInjected hook
+ * follows that injection, for subclass set-up that needs the injected members. The component
  * manager is built lazily under a private lock. getContext, the layout inflater and the default
  * ViewModel factory all go through the same wrapper or component, so views and ViewModels built
  * here can reach fragment-scoped bindings.
@@ -91,12 +92,21 @@
   protected void injectFragment() {
     // Guards against injecting more than once.
     if (!injected) {
-      // The flag is set before injecting, so the second attach callback or a subclass call does
-      // not inject again.
+      // The flag is set before injecting, so neither the second attach callback nor a subclass
+      // call injects again or repeats onInjected.
       injected = true;
       HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
       entryPoint.inject(UnsafeCasts.<LessonDialogFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time set-up that needs those members. This normally happens while the fragment is being
+   * attached, so its view does not exist yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
